The captain client can report arrival, journey start and drop-off only for one fixed captain at the default location. Whatever ride is in progress, the status update carries the same built-in user id and position. A test that accepts a ride for a specific captain cannot then move that same ride through arrival, start and drop-off as that captain at the captain's recorded coordinates.

The status calls should also accept the ride details, and send the ride's order id, user id and captain position. The existing order-id-only calls must keep sending exactly what they send today.

The three lifecycle methods, driverArrived, startJourney and dropped, each take only an order id. Each calls buildOrderStatus with a status string, sends the request through the order service's orderStatus call, prints the body and returns it. The only input is the order id. buildOrderStatus gets the location from LocationHelper's default current location and writes a literal user id, customer id and IMEI into the request. Every status update therefore claims to come from one particular captain, standing at one particular spot, no matter which ride it belongs to.

The accept/reject path in the same class already does this properly. The private rideStatus takes a RideDetails. It uses the ride's user id and order id, and parses the captain's coordinates from the strings on rideDetails.getCaptain().getLocation().getCoordinates(). So a flow can accept a ride as the right captain at the right place, and then everything that follows is reported as someone else somewhere else. That inconsistency is the gap. The lifecycle calls have no way to carry the ride's identity and position.

My plan is to add RideDetails overloads of the three lifecycle methods next to the existing String ones. The new forms take the order id, the user id and the captain's coordinates from the ride details. The String forms must not change. Callers already call driverArrived("order-7") and expect today's request, so those overloads keep using the default location and the same literal user id.

I considered changing the String methods to take extra parameters such as user id, latitude and longitude. That would break existing callers, and a long list of loose strings and doubles invites mix-ups. RideDetails is already the type the accept/reject side uses, so taking it keeps the captain API in one style. A caller that accepted a ride with a RideDetails can pass the same object on.

The customer id and the IMEI stay fixed for now. The only ride-details accessors the class already relies on are getUserId, getOrderId and the captain coordinates chain. I don't want to guess at others. The task asks only for the order id, user id and position to follow the ride, so the customer id and IMEI keep their current values in both forms. I will turn the three literals into named private constants so the remaining defaults are easy to see. The values stay exactly as they are.

The duplication also needs attention. The three method bodies differ only in the status string. With overloads added there would be six copies of the same execute-print-return sequence. I will move that sequence into a private sendOrderStatus that takes the built request and does what each body did: execute through Services.Captain.ORDER_SERVICE.orderStatus, print execute.body(), return execute.body(). Each public method becomes one line that builds the right request and hands it over. The behaviour of the existing three stays the same, including the printing.

buildOrderStatus gets split. The core becomes an overload that takes order id, user id, latitude, longitude and status. It sets the location detail, the "orderStatus" request type, the user id, the order id, the fixed customer id, the status as type, the current millis, the fixed IMEI and a local distance of 0.0. These are the same fields in the same order as today. The existing two-argument form keeps its job: it gets the default location from LocationHelper and calls the core with the default user id. A third overload takes a RideDetails and a status. It reads the coordinates and calls the core with rideDetails.getOrderId() and rideDetails.getUserId(), which are probably Strings since they feed the same kind of builder methods on the accept/reject side.

The coordinate parsing would now live in two places, so I will factor it into a small static helper, captainLatLng, that returns the latitude and longitude as a two-element array. The private rideStatus will use it as well. This keeps its behaviour: a non-numeric coordinate string still throws NumberFormatException before any request is built or sent. The comment on that method says the coordinates are parsed "here". I will reword it so it stays true after parsing moves into the helper.

On types: the old code stored location.getLat() and getLng() in Double locals and passed them to the protobuf setters, which unbox them. The new default path passes them into double parameters, which also unboxes. A null from the default location fails with the same kind of exception at much the same point. The RideDetails path parses strings into primitives directly.

An example of the default form: driverArrived("order-7"). Today it sends an "arrived" StatusRequest with user id 5d9de09acc3b5919989d09fa, order id "order-7", customer id 5da990c2dd798442063b8d55, IMEI 357488083165833, the default location's lat/lng and local distance 0.0. After the change it sends exactly that, because the two-argument buildOrderStatus feeds those same values into the core builder.

An example of the new form: startJourney(details), where details has user id "cap-1", order id "order-7" and captain coordinates "12.9" and "77.6". The request has type "started", user id "cap-1", order id "order-7", latitude 12.9 and longitude 77.6. The customer id, IMEI and local distance are the same defaults as before. If the latitude string were "abc", the call would throw NumberFormatException before anything reaches the order service, just as acceptRide already does.

The four-argument public rideStatus, with its fixed 12.77/77.77 location and silently caught exceptions, has a similar smell. I will leave it alone. Its signature carries no position, its comment documents the fixed pair as intended behaviour, and changing it would alter what current callers get. That is outside this task.

Other updates: the class header comment describes which methods build protobuf requests directly. It should mention that the lifecycle methods now also take ride details. The comment on the lifecycle methods should say which form uses which identity. The comment on buildOrderStatus currently says the user id is fixed and not taken from arguments, so it must be reworded for the split. No new imports are needed, since RideDetails and Coordinates are already imported.

A test should check four things. First, the String overloads still produce requests with the literal user id and the default location. Second, the RideDetails overloads carry the ride's user id, order id and parsed coordinates, with the customer id and IMEI unchanged. Third, each of the three statuses maps to "arrived", "started" and "dropped" in both forms. Fourth, a non-numeric coordinate makes both the accept path and the new lifecycle path throw NumberFormatException without sending a request.

@@ -3,7 +3,9 @@
  * rideStatus, which uses the RideService from ServiceStore with a request builder and context
  * headers and decodes the body bytes into protobuf. getBookingInfo, the four-argument rideStatus,
  * driverArrived, startJourney and dropped build protobuf requests directly and send them through
- * Services.Captain.ORDER_SERVICE with the single-argument execute. buildRequestType and
+ * Services.Captain.ORDER_SERVICE with the single-argument execute. driverArrived, startJourney
+ * and dropped also accept RideDetails, in which case the status goes out for the ride's user
+ * and captain position instead of the defaults. buildRequestType and
  * buildRequestTypeConstantId build the request-type envelope used inside those messages.
  */
 package com.zalravik.api.captain.clients;
@@ -41,6 +43,14 @@
      */
     private AcceptRejectRequest acceptRejectRequest = new AcceptRejectRequest();
     private RideService rideService = ServiceStore.getCaptainService(RideService.class);
+
+    /**
+     * Identity sent with order status updates. The user id is used only when no ride details are
+     * given; the customer id and IMEI are used for every status update.
+     */
+    private static final String DEFAULT_STATUS_USER_ID = "5d9de09acc3b5919989d09fa";
+    private static final String DEFAULT_STATUS_CUSTOMER_ID = "5da990c2dd798442063b8d55";
+    private static final String DEFAULT_STATUS_IMEI = "357488083165833";
 
     /**
      * Builds a "check" message carrying the stored message and request id, marked present, posts
@@ -109,19 +119,17 @@
     }
 
     /**
-     * Coordinates are held as strings and parsed here, so a non-numeric value throws
-     * NumberFormatException before any call is made. A body that fails to parse leaves the empty
-     * default response.
+     * Coordinates are held as strings and parsed by captainLatLng first, so a non-numeric value
+     * throws NumberFormatException before any call is made. A body that fails to parse leaves the
+     * empty default response.
      */
     private AcceptReject.RejectResponse rideStatus(RideDetails rideDetails, RideState state) {
-        Coordinates coordinates = rideDetails.getCaptain().getLocation().getCoordinates();
-        double lat = Double.parseDouble(coordinates.getLatitude());
-        double lng = Double.parseDouble(coordinates.getLongitude());
+        double[] latLng = captainLatLng(rideDetails);
         acceptRejectRequest = new AcceptRejectRequestBuilder()
                 .withId(rideDetails.getUserId())
                 .withOrderId(rideDetails.getOrderId())
                 .withRideState(state)
-                .withAcceptRejectLocation(lat, lng)
+                .withAcceptRejectLocation(latLng[0], latLng[1])
                 .withContextHeaders(rideDetails).build();
         CallResponse response = execute(rideService.acceptRejectRide(acceptRejectRequest.getAcceptRejectRequest()),
                 acceptRejectRequest.getHeaders());
@@ -137,26 +145,47 @@
     }
 
     /**
+     * Reads the captain's coordinates from the ride details as {lat, lng}. They are held as
+     * strings, so a non-numeric value throws NumberFormatException.
+     */
+    private static double[] captainLatLng(RideDetails rideDetails) {
+        Coordinates coordinates = rideDetails.getCaptain().getLocation().getCoordinates();
+        return new double[] {Double.parseDouble(coordinates.getLatitude()),
+                Double.parseDouble(coordinates.getLongitude())};
+    }
+
+    /**
      * driverArrived, startJourney and dropped differ only in the status string ("arrived",
      * "started", "dropped") passed to buildOrderStatus; each prints and returns the typed body.
+     * The order-id forms send as the default user at the default location; the RideDetails forms
+     * use the ride's order id, user id and captain coordinates.
      */
     public OrderStatus.StatusResponse driverArrived(String orderId) {
-        OrderStatus.StatusRequest arrived = buildOrderStatus(orderId, "arrived");
-        Response<OrderStatus.StatusResponse> execute = execute(Services.Captain.ORDER_SERVICE.orderStatus(arrived));
-        System.out.println(execute.body());
-        return execute.body();
+        return sendOrderStatus(buildOrderStatus(orderId, "arrived"));
+    }
+
+    public OrderStatus.StatusResponse driverArrived(RideDetails rideDetails) {
+        return sendOrderStatus(buildOrderStatus(rideDetails, "arrived"));
     }
 
     public OrderStatus.StatusResponse startJourney(String orderId) {
-        OrderStatus.StatusRequest arrived = buildOrderStatus(orderId, "started");
-        Response<OrderStatus.StatusResponse> execute = execute(Services.Captain.ORDER_SERVICE.orderStatus(arrived));
-        System.out.println(execute.body());
-        return execute.body();
+        return sendOrderStatus(buildOrderStatus(orderId, "started"));
+    }
+
+    public OrderStatus.StatusResponse startJourney(RideDetails rideDetails) {
+        return sendOrderStatus(buildOrderStatus(rideDetails, "started"));
     }
 
     public OrderStatus.StatusResponse dropped(String orderId) {
-        OrderStatus.StatusRequest arrived = buildOrderStatus(orderId, "dropped");
-        Response<OrderStatus.StatusResponse> execute = execute(Services.Captain.ORDER_SERVICE.orderStatus(arrived));
+        return sendOrderStatus(buildOrderStatus(orderId, "dropped"));
+    }
+
+    public OrderStatus.StatusResponse dropped(RideDetails rideDetails) {
+        return sendOrderStatus(buildOrderStatus(rideDetails, "dropped"));
+    }
+
+    private OrderStatus.StatusResponse sendOrderStatus(OrderStatus.StatusRequest request) {
+        Response<OrderStatus.StatusResponse> execute = execute(Services.Captain.ORDER_SERVICE.orderStatus(request));
         System.out.println(execute.body());
         return execute.body();
     }
@@ -180,25 +209,39 @@
     }
 
     /**
-     * Location comes from LocationHelper's default current location. The user id, customer id and
-     * IMEI are fixed values in the builder, not taken from the arguments, and local distance is
-     * always 0.0.
+     * Location comes from LocationHelper's default current location and the user id is the
+     * default status user id.
      */
     private OrderStatus.StatusRequest buildOrderStatus(String orderId, String status) {
 
         LocationHelper locationHelper = new LocationHelper();
         Location location = locationHelper.defaultCurrentLocation();
+        return buildOrderStatus(orderId, DEFAULT_STATUS_USER_ID, location.getLat(), location.getLng(), status);
+    }
+
+    /**
+     * Uses the ride's order id, user id and captain coordinates.
+     */
+    private OrderStatus.StatusRequest buildOrderStatus(RideDetails rideDetails, String status) {
+        double[] latLng = captainLatLng(rideDetails);
+        return buildOrderStatus(rideDetails.getOrderId(), rideDetails.getUserId(), latLng[0], latLng[1], status);
+    }
+
+    /**
+     * The customer id and IMEI are the fixed defaults, not taken from the arguments, and local
+     * distance is always 0.0.
+     */
+    private OrderStatus.StatusRequest buildOrderStatus(String orderId, String userId, double latitude,
+            double longitude, String status) {
 
         OrderStatus.StatusRequest.Builder builder = OrderStatus.StatusRequest.newBuilder();
-        Double orderLatitude = location.getLat();
-        Double orderLongitude = location.getLng();
         builder.setLocationDetail(OrderStatus.StatusRequest.LocationDetail.newBuilder()
-                .setLatitude(orderLatitude).setLongitude(orderLongitude).build())
+                .setLatitude(latitude).setLongitude(longitude).build())
                 .setRequestType(RequestType.Type.newBuilder().setType("orderStatus").build())
-                .setUserId("5d9de09acc3b5919989d09fa")
+                .setUserId(userId)
                 .setOrderId(orderId)
-                .setCustomerId("5da990c2dd798442063b8d55").setType(status).setTimeStamp(System.currentTimeMillis())
-                .setImei("357488083165833")
+                .setCustomerId(DEFAULT_STATUS_CUSTOMER_ID).setType(status).setTimeStamp(System.currentTimeMillis())
+                .setImei(DEFAULT_STATUS_IMEI)
                 .setLocalDistance(0.0);
         return builder.build();
     }
